The settings menu crashes when it is opened without the data it expects. If the screen is started without a messageInfo extra, it fails on the first visibility check. If messageInfo arrives but its consume-or-discharge or dumprruck-or-ship value is missing, the same checks also fail.

The menu should cope with this input. With no messageInfo at all there is nothing to show or pass on, so the screen should close quietly. Missing individual values should count as "not one of the listed values", and the menu should get the same rows as any other unlisted value.

Today onCreate reads messageInfo from the extras only when a bundle exists. It then goes straight into a chain of checks of the form messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12). The existing comment admits this: messageInfo is dereferenced without a null check, so the screen "must be started with one". Nothing in the activity enforces that.

There are three ways the present lines throw. A missing extra, or a missing bundle, leaves messageInfo null, and the very first if throws a NullPointerException. A messageInfo whose getConsumeOrDischarge() returns null throws on the same line. A getDumprruckOrShip() that returns null throws as soon as the consume-or-discharge value is CONSUMEORDISCHARGE_4. In that case the third branch calls messageInfo.getDumprruckOrShip().equals("D01"), and the separate D02 check below does the same.

The screen is reached from a fragment and from the default-value screen, and both probably pass the object along. Still, the object is deserialized from an intent, and the activity can be recreated from a saved intent. Its fields come from outside the app, so a missing value is not far-fetched.

For the missing object, the only sensible behaviour is to leave. Every row's visibility depends on messageInfo, every row's click handler forwards it, and the back button writes setTabType("4") on it. I could fall back to a blank MessageInfo, but that would invent a state the home screen never asked for, and the back button would pass that invented state along. Closing the activity with finish() and returning from onCreate avoids all of that. It also keeps the listeners, which are set a few lines later, from ever being attached to a screen that has no data. The comment that says the screen must be started with one becomes false, so I rewrite it to describe the new behaviour.

For the missing fields, I flip the comparisons so that a known non-null literal or constant is the receiver. A null field then simply fails to match. I want this in one place, not scattered across each condition. So I add two small private helpers, isConsumeOrDischarge and isDumprruckOrShip, that call value.equals on the getter's result, and the whole chain switches to them. The conditions read closer to their meaning, and none of the eight comparisons can accidentally keep the old receiver order. The helpers rely on the constants in Constants being non-null strings, which is probably so since they are already used as equals arguments.

I considered treating a null consume-or-discharge value as "hide everything". I decided against it. The else branch already defines what an unlisted value gets, and null is just another unlisted value. Special-casing it would add a fifth behaviour that no caller asked for and that the comments would then need to explain.

Here is what an unlisted value gets. The else branch attaches the click listener to the default-value row, which stays visible. The D02 check does not fire, so the car-scan row stays visible. The transfer-pattern check is negated, so a value other than CONSUMEORDISCHARGE_2 hides that row. I extend the example comment above the chain to say that a missing value falls through this way.

Two examples under the present and new lines follow. In the first, consume-or-discharge is CONSUMEORDISCHARGE_4 and dumprruck-or-ship is null. The present code passes the 12 and 33 checks, evaluates the CONSUMEORDISCHARGE_4 condition as true, and then throws on null.equals("D01"). The new code finds isDumprruckOrShip("D01") and isDumprruckOrShip("F02") both false, so it takes the else branch and makes default value clickable. The D02 check is false, so car scan stays visible, and the transfer-pattern row is hidden. In the second, messageInfo is missing entirely. The present code throws at the first if. The new code calls finish() right after the extras are read and never touches the views' visibility.

Every valid input keeps its current result, because flipping equals does not change the outcome when both sides are non-null. CONSUMEORDISCHARGE_12 still hides car scan and default value. CONSUMEORDISCHARGE_33 still hides only default value. CONSUMEORDISCHARGE_4 with "D01" or "F02" still hides only default value. CONSUMEORDISCHARGE_4 with "D02" still makes default value clickable and hides car scan. CONSUMEORDISCHARGE_2 still shows the transfer-pattern row. The click handlers and the back button keep their current behaviour. Because onCreate now returns early without messageInfo, the setTabType call in the back handler can no longer see a null object.

A test should pin down four cases. The activity must finish when started with no extras, and also with a bundle lacking "messageInfo". Null consume-or-discharge must produce the unlisted-value layout. CONSUMEORDISCHARGE_4 with a null dumprruck-or-ship must not crash and must leave both car scan and default value visible. Finally, one case from each existing branch should confirm that the visible rows are unchanged.

@@ -32,11 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_up);
 
-        // messageInfo is read from the extras and dereferenced below without a null check, so this
-        // screen must be started with one.
+        // messageInfo is read from the extras. Without one there is nothing to decide the visible
+        // rows from and nothing to pass on, so the screen closes instead of opening half set up.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             messageInfo = (MessageInfo) bundle.getSerializable("messageInfo");
+        }
+        if(messageInfo == null){
+            finish();
+            return;
         }
 
         set_up_back = (ImageView) findViewById(R.id.set_up_back);
@@ -55,17 +59,19 @@
         // the else branch, so the default-value row stays clickable, and the check below then
         // hides the car-scan row. CONSUMEORDISCHARGE_12 hides both car scan and default value.
         // CONSUMEORDISCHARGE_33, or _4 with "D01" or "F02", hides only default value.
-        if(messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12)){
+        // A missing consume-or-discharge or dumprruck-or-ship value matches none of the checks, so
+        // it is treated like any other unlisted value and falls through to the else branch.
+        if(isConsumeOrDischarge(Constants.CONSUMEORDISCHARGE_12)){
 
             layout_car_scan.setVisibility(View.GONE);
             layout_site_default_value.setVisibility(View.GONE);
 
 
-        }else if(messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_33)){
+        }else if(isConsumeOrDischarge(Constants.CONSUMEORDISCHARGE_33)){
 
             layout_site_default_value.setVisibility(View.GONE);
 
-        }else if(messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && (messageInfo.getDumprruckOrShip().equals("D01") || messageInfo.getDumprruckOrShip().equals("F02"))){
+        }else if(isConsumeOrDischarge(Constants.CONSUMEORDISCHARGE_4) && (isDumprruckOrShip("D01") || isDumprruckOrShip("F02"))){
 
 
             layout_site_default_value.setVisibility(View.GONE);
@@ -77,13 +83,13 @@
             layout_site_default_value.setOnClickListener(this);
         }
 
-        if(messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip().equals("D02")){
+        if(isConsumeOrDischarge(Constants.CONSUMEORDISCHARGE_4) && isDumprruckOrShip("D02")){
             layout_car_scan.setVisibility(View.GONE);
         }
 
         // The transfer-pattern row appears only for CONSUMEORDISCHARGE_2 and is hidden for every
-        // other value.
-        if(!messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)){
+        // other value, including a missing one.
+        if(!isConsumeOrDischarge(Constants.CONSUMEORDISCHARGE_2)){
             layout_site_trans_pattern.setVisibility(View.GONE);
         }
 
@@ -150,4 +156,20 @@
         home.putExtras(bundle);
         startActivity(home);
     }
+
+    /**
+     * Compares against the consume-or-discharge value of messageInfo without assuming it is set;
+     * a missing value matches nothing.
+     */
+    private boolean isConsumeOrDischarge(String value){
+        return value.equals(messageInfo.getConsumeOrDischarge());
+    }
+
+    /**
+     * Compares against the dumprruck-or-ship value of messageInfo without assuming it is set;
+     * a missing value matches nothing.
+     */
+    private boolean isDumprruckOrShip(String value){
+        return value.equals(messageInfo.getDumprruckOrShip());
+    }
 }
